When the toolbar's top area is refreshed for a conversation that cannot be looked up, it can go on showing a different conversation's title. Its flags have the same problem when there is no team context or realm. The user then sees one chat under the name and flags of another, which is misleading and can lead to messages going to the wrong place.

After such a refresh, nothing belonging to another conversation may remain on screen. If the title or flags already belong to the requested conversation, a failed lookup must leave them as they are.

The title in refresh is assigned only at the end of a chain of null-safe calls. TeamContext.current(), personalRealm() and ConversationHelper.fetchByVid must all return something before titleView.text is touched. If any of them returns null, the block is skipped and the TextView keeps whatever it showed before. The comment above the block says as much: the title keeps its old text. That is harmless when the old text belongs to the same conversation, but wrong when refresh receives a different vchannelId.

The flags have a narrower version of the same gap. In refreshFlags, a null id removes the adapter, but for a non-null id everything happens inside TeamContext.current()?.let and personalRealm()?.let. Without a team context or a realm, the old adapter stays on rv_flags. That adapter was built with the vchannelId of an earlier call and hands that id to getFlagView, so its cells still describe the earlier conversation. A conversation missing from an otherwise available realm does not cause this, because the code does not look up the conversation before it filters the registered flag items.

A concrete case shows the title problem. Suppose the area shows the title "Design" for vchannel "v1", and then refresh("v2") runs while the realm has no conversation "v2". Under the present lines fetchByVid returns null, the assignment is skipped and the title still reads "Design". With the new lines the id remembered for the title is "v1", which differs from "v2", so the text is set to an empty string before the lookup starts. The lookup then finds nothing, and the title stays blank.

The simplest alternative would be to blank the title whenever the lookup fails. I don't want that, because a refresh of "v1" during a moment without a team context would wipe a title that is still correct. In that case the present code leaves "Design" in place, and that is the right result. So the area has to know which conversation its title belongs to, and the text alone cannot say, since two conversations can share a display name. I therefore keep the id in a private nullable property, titleVchannelId, and set it only after the parsed text has been assigned.

For the flags I don't need a second property, because FlagsRecyclerAdapter already receives the vchannelId it was built for. It is a private constructor property today, and Kotlin does not let the enclosing class read a nested class's private members. Making it internal is enough for refreshFlags to compare ids, and it does not add to the public API. Reading the id from the installed adapter also means the answer cannot drift from what is on screen. When the adapter is removed, the id goes with it.

I clear before the lookup rather than in an else branch afterwards. The chain can stop at three different points for the title and at two for the flags, and one check at the top covers all of them. It also covers a lookup or a parse that throws, because by then the foreign title is already gone. When the lookup succeeds, the blank text is replaced within the same call, so the user should not see an empty title in between, provided refresh runs on the main thread, as view code must.

Some edge cases follow from the null state. On the first refresh titleVchannelId is null, so any text from the layout is blanked if the conversation cannot be found, which is better than showing a placeholder as a name. A conversation that is found but has a null displayName still parses as an empty string, and it counts as the owner of that blank title. In refreshFlags a null id keeps its own branch and always removes the adapter, whatever type that adapter has. With a non-null id and no adapter installed, the comparison sees null against the id and assigns null again, which does no harm.

Callers need no change. The default toolbar calls refreshFlags with a vchannelId, and both toolbars create the area with only a context; those signatures stay as they are. One thing still has to be checked: whether any toolbar writes its own text into tv_toolbar_top_title without going through refresh. Such text has no remembered id, so a later refresh for a conversation that cannot be found would now blank it, unless the area had already shown that same conversation's title.

The requestLayout call after the lookup still matters, because the title may now change from text to blank even when nothing was found. It stays unconditional and simply uses the TextView that is already held in a local. In the same way, refreshFlags looks up rv_flags once and uses that reference for the comparison, the new adapter and the layout manager. The comment about the title keeping its old text becomes false, so I reword it, and the file's opening comment gains a sentence on the rule.

A test should pin down both directions. After a successful refresh for "v1", a refresh for "v2" that finds no conversation must leave an empty title, while a repeated refresh for "v1" without a team context must keep both its title and its adapter. For the flags, calling refreshFlags("v2") without a realm after flags were installed for "v1" must leave rv_flags with a null adapter, where today it keeps the one built for "v1". A final case should refresh "v1" successfully after "v2" has failed and expect the title to come back, which proves that a cleared title does not keep a later successful lookup from setting it again.

@@ -5,6 +5,8 @@
  * refreshFlags, which asks each registered flag item whether it should show, closes the realm, and
  * installs a new FlagsRecyclerAdapter with a horizontal layout manager. The adapter puts each
  * item's own flag view into a container cell.
+ * Before each lookup, a title or flags that belong to another conversation are cleared, so a failed
+ * lookup never leaves them on screen. A title or flags of the same conversation survive it.
  */
 package com.didi.comlab.horcrux.chat.message.toolbar.area
 
@@ -30,36 +32,53 @@
     attrs: AttributeSet? = null
 ) : AbsMessageToolbarArea(context, attrs) {
 
+    // The conversation whose title is on screen. It is null until a title has been set, and again
+    // after the title of another conversation has been cleared.
+    private var titleVchannelId: String? = null
+
     override fun getLayoutResId(): Int = R.layout.horcrux_chat_message_toolbar_top_area
 
     override fun getAreaType(): Int = 1
 
     override fun refresh(vchannelId: String) {
+        val titleView = findViewById<TextView>(R.id.tv_toolbar_top_title)
+        // The lookup below may find nothing, so the title of another conversation has to go first.
+        if (titleVchannelId != vchannelId) {
+            titleView.text = ""
+            titleVchannelId = null
+        }
         // use closes the realm after the block, even if the lookup throws. When there is no team
-        // context, realm or conversation, the title keeps its old text, but the flags are still
-        // refreshed.
+        // context, realm or conversation, the title keeps its text only if that text already
+        // belongs to vchannelId. The flags are refreshed either way.
         TeamContext.current()?.personalRealm()?.let { realm ->
             realm.use {
                 ConversationHelper.fetchByVid(it, vchannelId)?.let { conversation ->
-                    val titleView = findViewById<TextView>(R.id.tv_toolbar_top_title)
                     DIMParser.load(DIMDmojiParser())
                     // A null display name is parsed as an empty string, which blanks the title.
                     titleView.text = DIMParser.parse(context, conversation.displayName ?: "")
+                    titleVchannelId = vchannelId
                 }
             }
         }
         // Re-measure the title after its text changes
-        findViewById<TextView>(R.id.tv_toolbar_top_title).requestLayout()
+        titleView.requestLayout()
         refreshFlags(vchannelId)
     }
 
     // region Flags
     fun refreshFlags(vchannelId: String?) {
+        val flagsView = findViewById<RecyclerView>(R.id.rv_flags)
         // A null id only removes the adapter, so no flags are shown. The layout manager stays as
         // it was.
         if (vchannelId == null) {
-            findViewById<RecyclerView>(R.id.rv_flags).adapter = null
+            flagsView.adapter = null
         } else {
+            // Without a team context or realm no new adapter is installed below, so the flags of
+            // another conversation have to go first. Flags of the same conversation may stay.
+            val shownFlags = flagsView.adapter as? FlagsRecyclerAdapter
+            if (shownFlags?.vchannelId != vchannelId) {
+                flagsView.adapter = null
+            }
             TeamContext.current()?.let {
                 it.personalRealm()?.let { realm ->
                     val items = DIMMessageToolbarFlagRegistry.getRegistered().filter { item ->
@@ -71,8 +90,8 @@
 
                     // Each refresh builds a new adapter, which fully replaces the previous list of
                     // flags.
-                    findViewById<RecyclerView>(R.id.rv_flags).adapter = FlagsRecyclerAdapter(vchannelId, items)
-                    findViewById<RecyclerView>(R.id.rv_flags).layoutManager = LinearLayoutManager(
+                    flagsView.adapter = FlagsRecyclerAdapter(vchannelId, items)
+                    flagsView.layoutManager = LinearLayoutManager(
                         context,
                         LinearLayoutManager.HORIZONTAL,
                         false
@@ -82,7 +101,8 @@
         }
     }
 
-    class FlagsRecyclerAdapter(private val vchannelId: String, data: List<AbsMessageToolbarFlagItem>) :
+    // refreshFlags reads vchannelId to tell which conversation the installed flags belong to.
+    class FlagsRecyclerAdapter(internal val vchannelId: String, data: List<AbsMessageToolbarFlagItem>) :
         BaseQuickAdapter<AbsMessageToolbarFlagItem, BaseViewHolder>(R.layout.horcrux_chat_message_toolbar_flag_container, data) {
         override fun convert(holder: BaseViewHolder, item: AbsMessageToolbarFlagItem?) {
             if (item == null) return
